The rounded frame around a recommended video is fixed at layout time, but the view can change afterwards without another layout. If the public corner values are assigned, the view still draws the old corners. If its content is scrolled, the rounded area and offscreen layer stay at the unscrolled position, so one edge is cut off and the corners land in the wrong place. Whenever the view draws, the rounding should match its current size, padding, scroll position and corner values. An unscrolled view whose values never change after layout must look as it does today.

The shape used for rounding is clipPath, and the only place it is computed is onLayout, from the width, height, padding, cornerRadius and cornerRadiusY of that moment. Drawing happens later and more often than layout. The draw method decides whether to round by reading cornerRadius and cornerRadiusY live, then relies on a path that may have been built from other values. The decision and the shape can therefore disagree, and that is the root of the problem.

The corner fields are the plainest case. Both are public and not final, so assigning them is allowed, yet an assignment does not touch the path. Take a view 600 wide and 340 high, no padding, laid out with cornerRadius 24 and cornerRadiusY 15. If something sets cornerRadius to 48 and the view redraws, the present code still uses the path made with 24 until a layout happens to run. If the view was laid out with cornerRadius 0 and then gets 24, the check in draw passes, but the path it goes on to use was requested with a radius of 0.

Scrolling is the second case, and here even a fresh layout does not help. The framework shifts the canvas by the scroll offset before calling draw, so in that canvas the visible area begins at getScrollX and getScrollY and not at zero. The present code opens its layer at 0,0 with the view's width and height, and builds the path from the padding alone. With a horizontal scroll of 40 on the same view, the visible columns run from 40 to 640 while the layer and the path run from 0 to 600. The last 40 visible columns fall outside both, and the left corners sit off screen.

Size belongs to the same family. A call such as setRight changes the width without a layout pass, so an animation that resizes the view that way would draw with a path made for the earlier width. I treat all of this as one fault: the path has a fixed set of inputs, and nothing checks them at the time the path is used.

So I put the computation in one private method, updateClipPath, which works out the visible rectangle from scroll, size and padding and compares it and the two corner values with what the path was last built from. If everything matches, it leaves the path alone. Otherwise it rebuilds the path through the same ImageUtils call, with the same argument types, and records the new inputs. draw calls it first inside the rounding branch, before the layer is opened, so whichever mechanism the platform version uses gets a current path.

One alternative is to add setters for the corner values that rebuild the path. That would leave direct assignment to the public fields broken, and those fields have to stay as they are because other code may already write to them. It would also do nothing for scroll or for resizing without layout. Another is to rebuild the path on every draw without comparing. That is correct, but it asks for a new Path each time a video frame container redraws, which is waste in a hot method when the inputs rarely change.

For scroll I could translate the canvas around the clipping and masking instead of shifting the path. That needs the translation undone before the content is drawn and applied again for the mask, in two version-dependent places. Putting the offset into the rectangle keeps it in one spot, and the helper already accepts a left and top other than zero because padding is passed there today. The layer bounds need the same offset, so saveLayer now starts at the scroll position and extends by the width and height. In the example above, both the layer and the path cover 40 to 640.

onLayout still refreshes the path, so clipPath is current after a layout for any code that reads the public field. It also asks for a redraw when the path really changed. A symmetric padding change can leave the size and a centred child exactly where they were, in which case nothing here would otherwise request drawing with the new inset. Conversely, assigning a corner field does not by itself trigger a draw, since a plain field cannot; the new value appears the next time the view draws, and the field comment says so.

On the initial state, the recorded rectangle and corner values all start at zero. Rounding only runs when both corner values are above zero, so the first check made with both above zero always finds a difference and builds a path. One small shift is that a layout with unchanged inputs no longer rebuilds the path, so code that modified clipPath by hand would keep its version longer. I doubt anything does that, but it is worth a quick search.

For an unscrolled view with stable values, the rectangle is the padding inset of the current size and the layer starts at 0,0, as today. I know the video item bindings use this view as their root and only need its type, so they are unaffected.

Tests should draw a laid-out view, change cornerRadius, draw again without a layout and check the corner pixels. Another should scroll the content by 40 and check that the far edge is still drawn and the corners are cut at the visible edges. A third should resize with setRight and check the right-hand corners. A plain case with no scroll and no changes should pin the present appearance, and the set should run on API levels below 28 as well as above, because the two take different routes.

@@ -1,7 +1,8 @@
 /*
  * Video frame container that clips itself and its children to a rounded rectangle inset by the
- * padding. onLayout rebuilds clipPath from the current size and corner values. draw renders into
- * an offscreen layer. On API 28 and later it clips the canvas to that path before drawing. On
+ * padding. onLayout and draw both bring clipPath up to date with the current size, padding, scroll
+ * offset and corner values; it is rebuilt only if one of them changed. draw renders into an
+ * offscreen layer. On API 28 and later it clips the canvas to that path before drawing. On
  * older versions, drawRoundMask erases everything outside the path afterwards with a DST_OUT
  * paint. Clipping is skipped when either corner value is zero.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +37,23 @@
      * Shared static mode, set on clipPaint only while drawRoundMask draws.
      */
     public static PorterDuffXfermode DST_OUT_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * Corner values of the clip. A new value is picked up the next time the view draws; assigning
+     * it does not request a draw.
+     */
     public int cornerRadiusY=0;
     public float cornerRadius=0.0f;
     public Paint clipPaint = new Paint();
     public Path clipPath = new Path();
+    /**
+     * Area that clipPath was last built for, in the scrolled coordinates draw works in.
+     */
+    private final Rect clipRect = new Rect();
+    /**
+     * Corner values that clipPath was last built with.
+     */
+    private float clipPathRadius = 0.0f;
+    private int clipPathRadiusY = 0;
 
     /**
      * 构造方法
@@ -56,8 +71,14 @@
     public void draw(Canvas canvas) {
         // 绘制圆角
         if (cornerRadius > 0 && cornerRadiusY > 0) {
+            // Size, scroll offset and corner values can change without a layout, so the path is
+            // checked again here.
+            updateClipPath();
             // 创建一个离屏
-            int saveCount = canvas.saveLayer(0,0,getWidth(),getHeight(),null,Canvas.ALL_SAVE_FLAG);
+            // The canvas is already shifted by the scroll offset, so the visible area starts there.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            int saveCount = canvas.saveLayer(scrollX,scrollY,scrollX+getWidth(),scrollY+getHeight(),null,Canvas.ALL_SAVE_FLAG);
             // On API 28 and later the canvas clip does the rounding; older versions rely on
             // drawRoundMask instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -86,10 +107,35 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The path is rebuilt on every layout so that size or padding changes take effect; draw
-        // uses whatever path the last layout produced.
+        // A padding change can alter the path without moving the view or its children, so a redraw
+        // is requested whenever the path was rebuilt.
+        if (updateClipPath()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds clipPath if the visible area or the corner values differ from those it was last
+     * built with.
+     *
+     * @return true if the path was rebuilt
+     */
+    private boolean updateClipPath() {
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        boolean sameArea = clipRect.left == left && clipRect.top == top
+                && clipRect.right == right && clipRect.bottom == bottom;
+        if (sameArea && clipPathRadius == cornerRadius && clipPathRadiusY == cornerRadiusY) {
+            return false;
+        }
         clipPath.reset();
-        clipPath.set(ImageUtils.createUniformRoundRectPath(getPaddingLeft(),getPaddingTop(),getWidth()-getPaddingRight(),getHeight()-getPaddingBottom(),cornerRadius,cornerRadiusY));
+        clipPath.set(ImageUtils.createUniformRoundRectPath(left,top,right,bottom,cornerRadius,cornerRadiusY));
+        clipRect.set(left, top, right, bottom);
+        clipPathRadius = cornerRadius;
+        clipPathRadiusY = cornerRadiusY;
+        return true;
     }
 
     public void drawRoundMask(Canvas canvas, int saveCount) {
